DeviceInfoHelper works out several facts twice in parallel forms. Packed addresses become dotted text through two separate conversions, the free and total storage figures each repeat the same space lookup and gigabyte arithmetic, and the local address and network type lookups each decide for themselves whether a network is connected. The local address lookup also buries its mobile and Wi-Fi cases in deep nesting. Each of these rules should live in one place and the address lookup should read plainly, so that a later correction cannot miss a copy. Every public method must keep its signature and its results.

The object answers small questions about the device, and several of the answers share a step that is written out more than once. Two address conversions exist, two storage methods repeat the same query and the same division, and two network methods repeat the same test for a live connection. None of these copies disagrees with its twin today. The weakness is that nothing keeps them in agreement, so a fix to one can easily leave the other behind.

The address pair is the clearest case. intToIp takes the four bytes of an Int from the lowest up, masks each with 0xFF and joins them with dots. longToIp does the same to a Long through a StringBuffer. Yet the only value that getWifiNetmask has to convert is dhcpInfo.netmask, which falls back to the Int 0 and is widened with toLong() just to suit the second helper. The wider type buys nothing, because the packed address is 32 bits either way.

The one thing that could make the two differ is the sign bit, so I check it. A netmask of 255.255.255.0 is packed as 16777215, and both conversions give 255.255.255.0. A mask of 255.255.255.255 is packed as -1. Widened, it is still all ones, and longToIp reads 255 four times. As an Int, shr copies the sign bit in from the left, but the mask with 0xFF throws those copies away, so intToIp also gives 255.255.255.255. I keep intToIp and note the sign behaviour in its comment, since that is the question the next reader will ask.

The storage methods both open a StatFs on the data directory, read the block size as a Long, multiply it by a block count, divide by 1024f three times and truncate. Only the count differs: availableBlocks in one, blockCount in the other. I want a single private function that owns the path, the block size and the arithmetic, and that is told which count to use.

I pass that choice as a small function from StatFs to Int. The alternative is a helper taking two numbers, but then each caller still has to build the StatFs and read the block size, and half of the repetition survives. With the function argument, getAvailableDataSize and getTotalDataSize each become one expression that names the count they care about.

The arithmetic has to stay exactly as it is, including its types. The count is an Int and the block size is a Long, so the product is a Long. With 1,500,000 free blocks of 4096 bytes the product is 6,144,000,000, which would not fit in an Int. Divided down it is about 5.72, and the method reports 5 both now and afterwards. For a partition of 6,291,456 blocks of the same size, the total comes out as 24 either way. I leave the float division and the truncation alone, since moving to doubles or rounding could change a displayed number.

For the network pair, getLocalIpAddress and getNetworkType both fetch the ConnectivityManager, read activeNetworkInfo and go on only if it is non-null and isConnected is true. I move that decision into one private function that returns the connected network or null. It takes a Context, because getLocalIpAddress is handed one while getNetworkType uses KingApp.instance, and each should go on using the one it uses today. The instance is already asked for system services there, so passing it as a Context is probably unremarkable, and the compiler will confirm it.

In getNetworkType I change only the entry to the block. Its starting value of 0 still covers the case with no connection, and the following checks on networkInfo.type are still reached under the same condition. I do not flatten the classification beneath it, because that would re-indent a long table of subtypes for no gain in shared logic.

getLocalIpAddress deserves more work. Its mobile case sits under two ifs, a try and two while loops, and it leaves through a return in the middle, while the Wi-Fi case writes to a variable that is returned at the end. Once the connection test is elsewhere, the method can return null at once when there is no network and then choose by network type. The interface scan becomes its own private function, and the two cases sit side by side at the same depth.

I move the scan without altering its behaviour. It still returns the first address that is an Inet4Address and not a loopback address, in enumeration order, and a SocketException is still printed and followed by null. I consider turning the while loops into for loops, but getNetworkInterfaces comes from Java and may hand back null, and the way that failure surfaces could then change. Keeping hasMoreElements and nextElement avoids the question.

Two inputs show the outcome of the lookup. On Wi-Fi with the address 192.168.1.200, ipAddress is the negative Int -939415360, and the result is "192.168.1.200" before and after. On a connected network that is neither mobile nor Wi-Fi, such as Ethernet, the present code skips both branches and returns the untouched null, and the new choice by type has an else that returns null as well.

Those nulls matter to callers. The weather request in IndexFragment replaces a null address with an empty string, and SysInfoActivity puts the address straight into a text view. If I returned an empty string or a placeholder instead, the second screen could no longer tell a missing address from a real value. So the return type stays String? and null keeps its present meaning.

A few comments have to follow the code. The header speaks of two private helpers for packed addresses, which becomes one, and the comment in getWifiNetmask names longToIp as the converter. The explanation of truncation moves to the shared storage calculation, because it now applies to both figures there. The signature of the connection helper also calls for an import of NetworkInfo.

Tests should pin the values rather than the structure. For the netmask I would check 16777215, -1 and missing DHCP details, which must still give 0.0.0.0. For the address I would cover no network, a network that is present but not connected, Wi-Fi, and a type that is neither. For storage, a fixed block size with different free and total counts shows that each method picks the right one, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,7 @@
  * Reads device facts from platform services: free and total space on the data partition, the local
  * IPv4 address and Wi-Fi netmask, a numeric network generation code, a numeric carrier code from
  * the subscriber ID, and whether the clock is inside a daily hour:minute window. Methods that take
- * no Context use the KingApp instance instead. Two private helpers turn a packed 32-bit address
+ * no Context use the KingApp instance instead. One private helper turns a packed 32-bit address
  * into dotted text. The object also holds two mutable name strings behind getters and setters, and
  * no other method here reads them.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Environment
 import android.os.StatFs
@@ -36,7 +37,7 @@
     private var opPostNotificationName = "OP_POST_NOTIFICATION"
 
     /**
-     * int转ip地址
+     * int转ip地址(低位字节在前,负数同样适用,因为每一段都只取8位)
      */
     private fun intToIp(i: Int): String {
         return (i and 0xFF).toString() + "." +
@@ -46,15 +47,54 @@
     }
 
     /**
-     * long转ip地址
-     */
-    private fun longToIp(address: Long): String {
-        val sb = StringBuffer()
-        sb.append(address and 0xff).append('.')
-        sb.append(address shr 8 and 0xff).append('.')
-        sb.append(address shr 16 and 0xff).append('.')
-        sb.append(address shr 24 and 0xff)
-        return sb.toString()
+     * 获取当前已连接的网络
+     *
+     * @return 网络信息,没有已连接的网络时返回null
+     */
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = conManager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
+    }
+
+    /**
+     * 获取移动网络下的IPv4地址
+     *
+     * @return ip地址,找不到时返回null
+     */
+    private fun findMobileIpAddress(): String? {
+        try {
+            // Every interface is scanned and the first IPv4 address that is not loopback is
+            // returned, so with several interfaces up the enumeration order decides which one wins.
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (networkInterfaces.hasMoreElements()) {
+                val inetAddresses = networkInterfaces.nextElement().inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val inetAddress = inetAddresses.nextElement()
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.getHostAddress()
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // A failed interface listing is only logged, and the method then returns null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 计算数据分区的空间大小(以GB为单位)
+     *
+     * @param blocksOf 选择要统计的块数
+     */
+    private fun dataSizeInGb(blocksOf: (StatFs) -> Int): Long {
+        val state = StatFs(Environment.getDataDirectory().path)
+        //getBlockSize:返回大小（以字节为单位）文件系统的每个街区
+        val blockSize = state.blockSize.toLong()
+        // The byte count is divided down to GB in float and then truncated, so 5.9 GB reports 5
+        // and anything under 1 GB reports 0.
+        return (blocksOf(state) * blockSize / 1024f / 1024f / 1024f).toLong()
     }
 
     /**
@@ -63,13 +103,7 @@
      * @return 可用数据空间
      */
     fun getAvailableDataSize(): Long {
-        val path = Environment.getDataDirectory() //获得存储空间路径
-        val state = StatFs(path.path) //在此设置文件状态
-        // The byte count is divided down to GB in float and then truncated, so 5.9 GB free reports
-        // 5 and anything under 1 GB reports 0.
-        val blockSize = state.blockSize.toLong()
-        //getBlockSize:返回大小（以字节为单位）文件系统的每个街区
-        return (state.availableBlocks * blockSize / 1024f / 1024f / 1024f).toLong()
+        return dataSizeInGb { it.availableBlocks }
     }
 
     /**
@@ -96,39 +130,16 @@
     fun getLocalIpAddress(context: Context): String? {
         // The result stays null when no network is connected, when the active network is neither
         // mobile nor Wi-Fi, or when the mobile scan finds no address.
-        var ip: String? = null
-        val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = conManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {//移动网络
-                try {
-                    // On mobile data every interface is scanned and the first IPv4 address that is
-                    // not loopback is returned, so with several interfaces up the enumeration
-                    // order decides which one wins.
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    while (networkInterfaces.hasMoreElements()) {
-                        val networkInterface = networkInterfaces.nextElement()
-                        val inetAddresses = networkInterface.inetAddresses
-                        while (inetAddresses.hasMoreElements()) {
-                            val inetAddress = inetAddresses.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    // A failed interface listing is only logged, and the method then returns null.
-                    e.printStackTrace()
-                }
-
-            } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {//无线网络
+        val networkInfo = connectedNetworkInfo(context) ?: return null
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> findMobileIpAddress() //移动网络
+            ConnectivityManager.TYPE_WIFI -> { //无线网络
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
                 // Wi-Fi gives the address as a packed int, which intToIp converts.
-                ip = intToIp(wifiInfo.ipAddress)
-            }
-        }
-        return ip
+                intToIp(wifiManager.connectionInfo.ipAddress)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -140,9 +151,8 @@
         // Codes are 0 when not connected or when the network is neither Wi-Fi nor mobile, 100 for
         // Wi-Fi, 2, 3 or 4 for the mobile generation, and 999 for an unrecognised mobile subtype.
         var iNetworkType = 0
-        val connectivityManager = KingApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkInfo = connectedNetworkInfo(KingApp.instance)
+        if (networkInfo != null) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 iNetworkType = 100
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -250,11 +260,11 @@
      * @return 子网掩码
      */
     fun getWifiNetmask(context: Context): String {
-        // The netmask comes from DHCP info as a packed int, which longToIp converts.
+        // The netmask comes from DHCP info as a packed int, which intToIp converts.
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // A host without DHCP details (such as Robolectric) gives none: 0.0.0.0.
-        return longToIp((wm.dhcpInfo?.netmask ?: 0).toLong())
+        return intToIp(wm.dhcpInfo?.netmask ?: 0)
 
     }
 
@@ -264,12 +274,8 @@
      * @return 数据空间大小
      */
     fun getTotalDataSize(): Long {
-        val path = Environment.getDataDirectory()
-        val state = StatFs(path.path)
-        val blockSize = state.blockSize.toLong()
-        // Uses the same float GB truncation as getAvailableDataSize, but over all blocks instead
-        // of only the free ones.
-        return (state.blockCount * blockSize / 1024f / 1024f / 1024f).toLong()
+        // Counts all blocks instead of only the free ones.
+        return dataSizeInGb { it.blockCount }
     }
 
     /**
